The interstitial flow has no upper bound on how long it waits. The caller's next step runs only when the ad fails or after a loaded ad is dismissed. If loading is slow, the user sits on a screen waiting. An ad that arrives late is still shown, possibly over whatever the app has moved on to.

Callers should be able to say how long they are willing to wait. Once that time passes without a loaded ad, the caller's callback should run straight away, and an ad that loads afterwards must not appear. Existing calls without a limit keep working exactly as today.

Today displayFBInterstitial builds a new InterstitialAd, attaches a listener and calls loadAd. The listener has three exits. If onError fires, the FbCallback runs. If onAdLoaded fires, the ad is shown immediately. When it is later dismissed, onInterstitialDismissed runs the callback. That design hands the caller's whole next step to the ad SDK. Nothing runs until the SDK reports back, and nothing limits how long that takes.

Two callers use this: the saved-video screen and the rendering screen. Both pass a callback that is presumably where the app continues, such as moving to the next screen or finishing. On a slow or stalled network the user is held on the current screen until the SDK gives up on its own terms. And if the app moves on by some other path while the ad is still loading, the ad pops up whenever it happens to load, because onAdLoaded calls show unconditionally.

What is missing is a caller-chosen wait limit. I want an overload that takes a timeoutMillis. If neither onError nor onAdLoaded has arrived when the limit passes, the callback runs at that moment and the ad is abandoned. The existing two-argument method stays and delegates with a timeout of zero, which means "no limit". Every current call therefore compiles and behaves as it does now. Callers can opt in when they choose.

I considered building the limit into the existing signature with a default value. That would quietly change behaviour for every caller, which the task does not ask for. I also considered having the caller run its own timer and ignore the callback afterwards. That would only push the bookkeeping into each activity. The caller also has no handle on the InterstitialAd, so it could not stop a late show. Only this class holds the ad, so the guard belongs here.

The core difficulty is that three events now race: the error, the load and the timeout. Whichever comes first must win, and the others must do nothing. I use an AtomicBoolean named settled, with compareAndSet(false, true) at the top of each of the three paths. The timeout path marks itself settled, destroys the ad and runs the callback. The onError path does the same check, cancels the pending timeout and runs the callback. The onAdLoaded path checks the flag and returns silently if the timeout has already won. Otherwise it cancels the timeout and shows the ad as before. onInterstitialDismissed stays unguarded. It can only happen after a show, and show only happens on the winning load path, so it still runs the callback exactly as today.

One side effect is welcome. onError arriving after the ad has loaded now returns early, because settled is already true. That closes a door that could have called back twice, once on the error and once on dismissal.

The timer is a Handler on the main looper, with the Runnable posted after loadAd only when timeoutMillis is greater than zero. The SDK delivers its listener calls on the main thread, so all three paths run on the same thread. AtomicBoolean is therefore more than strictly needed. It still states the intent clearly and costs nothing. removeCallbacks on a Runnable that was never posted is harmless, so the zero-timeout case can share the same listener code. If loadAd reported an error synchronously, onError would settle and cancel before the post happened. The timer would then be posted afterwards, but when it fires it sees settled is true and returns, so nothing runs twice.

For the abandoned ad I call destroy on the InterstitialAd in the timeout path. Without it, the SDK keeps loading an ad nobody will show and keeps a reference to the activity. The onAdLoaded guard still stands even if the SDK calls back after destroy.

Two examples with timeoutMillis of 3000. If the ad loads at 5000 ms, the present code shows it at 5000 ms and calls back only after the user dismisses it. Under the new lines the callback runs at 3000 ms, the ad is destroyed, and a load at 5000 ms is ignored. If the ad loads at 1000 ms, both versions show it at 1000 ms and call back on dismissal; the new code also cancels the pending timer. With the old two-argument call, the timeout is zero, no timer is posted, and the three paths behave as they do now.

The top-of-file comment and the class Javadoc describe when the callback runs and that the interstitial shows as soon as it loads. Both need the timeout case added, or they become false. The new overload gets its own Javadoc saying what zero or a negative value means. The imports gain Handler, Looper and AtomicBoolean.

A test should pin down five cases. The callback runs once on error with no timeout. It runs once after dismissal when the load wins. It runs once at the limit when the load is late, and a later onAdLoaded neither shows the ad nor calls back. An onError after a successful load does not call back early. A non-positive timeout never posts a timer.

@@ -3,11 +3,14 @@
  * builds a fresh ad for its placement, attaches a listener and starts loading, so results arrive
  * later through callbacks rather than as return values. Banner and native ads put their view into
  * the container the caller passes only once they have loaded. The interstitial shows itself as
- * soon as it loads and hands control back through FbCallback.
+ * soon as it loads and hands control back through FbCallback; a caller may set a limit on how
+ * long to wait for it, after which control comes back at once and a late ad is not shown.
  */
 package com.syneno.selfiecamera.mbitmusic;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -21,9 +24,12 @@
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Loads the ad slots. A slot whose ad does not come stays empty, and the interstitial's callback
- * runs once the ad is dismissed or at once when none comes.
+ * runs once the ad is dismissed, at once when none comes, or when an optional wait limit passes
+ * before the ad has loaded.
  */
 public class FbGeneral {
     /**
@@ -82,16 +88,48 @@
     }
 
     public void displayFBInterstitial(Activity activity, final FbCallback fbCallback) {
+        displayFBInterstitial(activity, 0, fbCallback);
+    }
+
+    /**
+     * Same as displayFBInterstitial(Activity, FbCallback), but stops waiting for the ad after
+     * timeoutMillis. When the ad has neither loaded nor failed by then, the callback runs at once
+     * and the ad is dropped, so it cannot appear later over whatever the caller went on to show.
+     * A timeoutMillis of zero or less waits for the SDK as long as it takes.
+     */
+    public void displayFBInterstitial(Activity activity, long timeoutMillis, final FbCallback fbCallback) {
         // Each call makes and loads a new interstitial, and nothing is kept between calls.
         final InterstitialAd interstitialAd = new InterstitialAd(activity, "YOUR_INTERSTITIAL_PLACEMENT_ID");
+        // Set by whichever of error, load or timeout comes first, so only that one acts.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                interstitialAd.destroy();
+                fbCallback.callbackCall();
+            }
+        };
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 fbCallback.callbackCall();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!settled.compareAndSet(false, true)) {
+                    // The wait limit has already passed and the caller has moved on.
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 // Shown the moment it loads, so the caller needs no second call to display it.
                 interstitialAd.show();
             }
@@ -102,5 +140,8 @@
             }
         });
         interstitialAd.loadAd();
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
     }
 }
